The diary guide keeps three sets of state, one per time of day, and every operation repeats the same three-way branching over the numbered fields. Worse, recording a guide as shown works out the current time of day twice, so if the hour turns in between, the id is checked against one set and stored in another. One operation should stay with one set from start to finish, and the rules for clearing and advancing a set should exist only once. Public methods, their results and the saved JSON must stay as they are.

The state lives in one bean with numbered fields: isShowedIds1 to isShowedIds3, positionBannerType1 to positionBannerType3 and topId1 to topId3. Each number is one slot, and the slot is picked by the current hour through getBannerType. Nearly every method that touches a slot carries its own if chain comparing the type with "1", "2" and "3", and the three arms differ only in the digit. That is a lot of text for very few rules, and a wrong digit in one arm would be easy to miss.

The repetition also hides a real flaw in ifShowGuide. It reads the type into currentType and hands that to checkDuplicateId, which looks in the matching list. When the answer is 0, though, it calls getIds, and getIds calls getBannerType again. Normally both calls agree. If the hour moves from one slot to the next between them, the lookup and the add work on different lists.

Suppose isShowedIds1 is [a], isShowedIds2 is [b], the incoming id is b, and the type is "1" on the first read and "2" on the second. Today checkDuplicateId searches [a], returns 0, and then getIds returns the second list, so it becomes [b, b] while the first stays [a]. The guide is shown, but the slot it was checked against has no record of it, and the other slot holds a duplicate. With a single type used for both steps, the first list becomes [a, b] and the second stays [b].

The window is tiny, so I don't want to oversell it. But the result is saved straight afterwards, so a wrong entry outlives the moment that caused it. The case 2 branch already does the right thing by reusing currentType; only the case 0 branch goes back to the clock. The smallest cure would be to pass currentType into getIds. That fixes the symptom and leaves another copy of the chain in place, along with the habit that produced the problem.

What I prefer is a small private abstraction for a slot. It offers access to the shown ids, the position and the top id, and it owns the two rules that are now written out three times: clearing everything, and advancing the counter with its wrap. Three instances map those accessors onto the numbered bean fields. A method then asks for the current slot once and works with that object.

The more obvious cleanup would be to turn the bean into a list or map of slot objects, but I reject that. The whole bean is serialised with JSON.toJSONString and read back with parseObject, so its shape is the stored format, and existing users would lose their positions and shown ids. Leaving the bean alone and putting a view over it gets the simpler code without any migration. The adapter also sets isClosed and closeTime directly on the object from getGuideInfo, which is another reason to leave the bean as it is.

The slot objects should not hold references to lists or copies of counters. initGuideInfo assigns mDiaryGuide during construction, and clearing a slot replaces its list with a new ArrayList. So each accessor reads mDiaryGuide at the time of the call. As inner class instances created by field initialisers, they exist before the constructor body runs, which matters because initGuideInfo needs them to prepare an empty bean.

That empty bean needs some care. Both fallback paths in initGuideInfo create a BeanDiaryGuideInfo and set only the three lists; positions and top ids keep whatever the bean itself starts with. A full clear would set the position to 1 and the top id to an empty string, which may or may not match the bean's own defaults. I therefore keep emptying the shown ids as a separate step and use only that for the fresh bean, so a first run starts exactly as it does now.

For the counter, the rule has to keep its exact comparison. With MAX_POSITION at 30, a count of 29 goes to 30 and the list is untouched; a count of 30 satisfies the >= test, so it goes to 1 and the list is emptied. The top id is not part of that wrap today and must not become part of it, so advancing can't reuse the full clear. reset, on the other hand, does clear all three things for the current slot and fits the full clear directly.

logout is a little odd at present. It calls reset, which clears whichever slot the hour selects and saves, and then clears all three slots anyway, clears the close fields and saves again. The first step contributes nothing to the final state. Clearing the three slots and then the close fields, with the single save at the end, leaves the same stored content, and logout no longer has to work out the time of day at all.

The mapping from type to slot needs a fallback. checkDuplicateId is public and takes the type as a string, and for an unknown value it searches the first slot's list, so the lookup returns the first slot for anything other than "2" or "3". getTopId already falls back the same way. getCurrentPosition would give 1 for an unknown type today, but its own comment says getBannerType never returns one, so sharing the fallback changes nothing a caller can reach.

In ifShowGuide the three outcomes stay as they are. A result of 0 appends the id when the list exists; an empty id also ends up there, and with a null list nothing is added. A result of 1 turns the answer to false. A result of 2 means the list is null, and a new list holding just this id takes its place. The fragment stores the returned boolean as notDuplicateBanner, so that value has to mean exactly what it means now.

One limit remains. Each public call still reads the hour for itself, so a caller that uses setTopId and then ifShowGuide could still see the hour turn between the two calls. Fixing that would mean a new contract in which callers hold on to a slot, and that goes beyond what is wrong here. What I want guaranteed is that a single operation never splits its work across two slots.

A test should pin the wrap from 30 to 1 with an emptied list and an unchanged top id, the step from 29 to 30, and reset leaving the other two slots alone. It should also check that a second ifShowGuide with the same id returns false, that a null list is rebuilt with only the new id, and that logout leaves all three slots and the close fields cleared. Comparing the serialised bean before and after would guard the stored format. The hour turning mid-call is harder to reach, since it probably needs control over the clock, but checkDuplicateId with an explicit type can at least show which list received the id.

@@ -46,6 +46,84 @@
      */
     private static final int MAX_POSITION = 30;
 
+    /**
+     * One time-of-day part of mDiaryGuide: the shown-id list, position counter and top id that
+     * belong together. The subclasses only map these to the numbered bean fields, so the stored
+     * JSON keeps its shape. Every accessor works on the live bean, and nothing in here saves.
+     */
+    private abstract class GuideSlot {
+
+        /**
+         * The live list, so an add changes mDiaryGuide directly; null if the stored JSON had none.
+         */
+        abstract List<String> getShownIds();
+        abstract void setShownIds(ArrayList<String> ids);
+        abstract int getPosition();
+        abstract void setPosition(int position);
+        abstract String getTopId();
+        abstract void setTopId(String id);
+
+        void clearShownIds(){
+            setShownIds(new ArrayList<String>());
+        }
+
+        void clear(){
+            clearShownIds();
+            setPosition(1);
+            setTopId("");
+        }
+
+        /**
+         * Wrapping back to 1 also forgets the shown ids, but keeps the top id.
+         */
+        void advance(){
+            if (getPosition() >= MAX_POSITION) {
+                setPosition(1);
+                clearShownIds();
+            }else{
+                setPosition(getPosition() + 1);
+            }
+        }
+    }
+
+    private final GuideSlot mSlot1 = new GuideSlot() {
+        @Override List<String> getShownIds() { return mDiaryGuide.isShowedIds1; }
+        @Override void setShownIds(ArrayList<String> ids) { mDiaryGuide.isShowedIds1 = ids; }
+        @Override int getPosition() { return mDiaryGuide.positionBannerType1; }
+        @Override void setPosition(int position) { mDiaryGuide.positionBannerType1 = position; }
+        @Override String getTopId() { return mDiaryGuide.topId1; }
+        @Override void setTopId(String id) { mDiaryGuide.topId1 = id; }
+    };
+
+    private final GuideSlot mSlot2 = new GuideSlot() {
+        @Override List<String> getShownIds() { return mDiaryGuide.isShowedIds2; }
+        @Override void setShownIds(ArrayList<String> ids) { mDiaryGuide.isShowedIds2 = ids; }
+        @Override int getPosition() { return mDiaryGuide.positionBannerType2; }
+        @Override void setPosition(int position) { mDiaryGuide.positionBannerType2 = position; }
+        @Override String getTopId() { return mDiaryGuide.topId2; }
+        @Override void setTopId(String id) { mDiaryGuide.topId2 = id; }
+    };
+
+    private final GuideSlot mSlot3 = new GuideSlot() {
+        @Override List<String> getShownIds() { return mDiaryGuide.isShowedIds3; }
+        @Override void setShownIds(ArrayList<String> ids) { mDiaryGuide.isShowedIds3 = ids; }
+        @Override int getPosition() { return mDiaryGuide.positionBannerType3; }
+        @Override void setPosition(int position) { mDiaryGuide.positionBannerType3 = position; }
+        @Override String getTopId() { return mDiaryGuide.topId3; }
+        @Override void setTopId(String id) { mDiaryGuide.topId3 = id; }
+    };
+
+    /**
+     * Starts over with a new bean. Only the lists are set here; positions and top ids keep the
+     * bean's own defaults.
+     */
+    private void createEmptyGuideInfo(){
+        mDiaryGuide = new BeanDiaryGuideInfo();
+        mSlot1.clearShownIds();
+        mSlot2.clearShownIds();
+        mSlot3.clearShownIds();
+    }
+
     private DiaryGuidePrefs(Context context) {
         // The store must exist before initGuideInfo reads from it, so these two steps cannot be
         // swapped.
@@ -78,10 +156,7 @@
             // branch.
             String json = mSpStore.get(KEY_DIARY_GUIDE, "");
             if (TextUtils.isEmpty(json)) {
-                mDiaryGuide = new BeanDiaryGuideInfo();
-                mDiaryGuide.isShowedIds1 = new ArrayList<String>();
-                mDiaryGuide.isShowedIds2 = new ArrayList<String>();
-                mDiaryGuide.isShowedIds3 = new ArrayList<String>();
+                createEmptyGuideInfo();
             }else{
                 try {
                     // A parse exception is printed and swallowed, leaving mDiaryGuide null for the
@@ -93,10 +168,7 @@
                 }
                 //json转换可能失败，所以再次做null判断
                 if (mDiaryGuide == null) {
-                    mDiaryGuide = new BeanDiaryGuideInfo();
-                    mDiaryGuide.isShowedIds1 = new ArrayList<String>();
-                    mDiaryGuide.isShowedIds2 = new ArrayList<String>();
-                    mDiaryGuide.isShowedIds3 = new ArrayList<String>();
+                    createEmptyGuideInfo();
                 }
             }
         }
@@ -131,19 +203,10 @@
     }
     
     /**
-     * Gives 1 only for a type outside "1" to "3", which getBannerType does not return.
+     * Reads the position counter of the current hour's slot.
      */
     public int getCurrentPosition(){
-        int position = 1;
-        String currentType = getBannerType();
-        if ("1".equals(currentType)){
-            position = mDiaryGuide.positionBannerType1;
-        }else if ("2".equals(currentType)){
-            position = mDiaryGuide.positionBannerType2;
-        }else if ("3".equals(currentType)){
-            position = mDiaryGuide.positionBannerType3;
-        }
-        return position;
+        return currentSlot().getPosition();
     }
     
     /**
@@ -152,29 +215,7 @@
      * guide again.
      */
     public void incrementPosition(){
-        String currentType = getBannerType();
-        if ("1".equals(currentType)){
-            if (mDiaryGuide.positionBannerType1 >= MAX_POSITION) {
-                mDiaryGuide.positionBannerType1 = 1;
-                mDiaryGuide.isShowedIds1 = new ArrayList<String>();
-            }else{
-                mDiaryGuide.positionBannerType1++;
-            }
-        }else if ("2".equals(currentType)){
-            if (mDiaryGuide.positionBannerType2 >= MAX_POSITION) {
-                mDiaryGuide.positionBannerType2 = 1;
-                mDiaryGuide.isShowedIds2 = new ArrayList<String>();
-            }else{
-                mDiaryGuide.positionBannerType2++;
-            }
-        }else if ("3".equals(currentType)){
-            if (mDiaryGuide.positionBannerType3 >= MAX_POSITION) {
-                mDiaryGuide.positionBannerType3 = 1;
-                mDiaryGuide.isShowedIds3 = new ArrayList<String>();
-            }else{
-                mDiaryGuide.positionBannerType3++;
-            }
-        }
+        currentSlot().advance();
         
         saveToPreference();
     }
@@ -185,20 +226,7 @@
     public void reset(){
         // Only the slot chosen by the current hour is cleared; the other two slots and the close
         // fields keep their values.
-        String currentType = getBannerType();
-        if ("1".equals(currentType)){
-            mDiaryGuide.isShowedIds1 = new ArrayList<String>();
-            mDiaryGuide.positionBannerType1 = 1;
-            mDiaryGuide.topId1 = "";
-        }else if ("2".equals(currentType)){
-            mDiaryGuide.isShowedIds2 = new ArrayList<String>();
-            mDiaryGuide.positionBannerType2 = 1;
-            mDiaryGuide.topId2 = "";
-        }else if ("3".equals(currentType)){
-            mDiaryGuide.isShowedIds3 = new ArrayList<String>();
-            mDiaryGuide.positionBannerType3 = 1;
-            mDiaryGuide.topId3 = "";
-        }
+        currentSlot().clear();
         saveToPreference();
     }
     
@@ -206,18 +234,11 @@
      * 退出时清空引导数据
      */
     public void logout(){
-        // reset() saves before the close fields are cleared. All three types and the close
-        // fields are then cleared and saved here.
-        reset();
-        mDiaryGuide.isShowedIds1 = new ArrayList<String>();
-        mDiaryGuide.positionBannerType1 = 1;
-        mDiaryGuide.topId1 = "";
-        mDiaryGuide.isShowedIds2 = new ArrayList<String>();
-        mDiaryGuide.positionBannerType2 = 1;
-        mDiaryGuide.topId2 = "";
-        mDiaryGuide.isShowedIds3 = new ArrayList<String>();
-        mDiaryGuide.positionBannerType3 = 1;
-        mDiaryGuide.topId3 = "";
+        // Every slot is cleared whatever the hour is; the close fields follow, and all of it is
+        // saved once at the end.
+        mSlot1.clear();
+        mSlot2.clear();
+        mSlot3.clear();
         
         //关闭状态设为默认
         mDiaryGuide.closeTime = 0L;
@@ -242,7 +263,9 @@
             case 0:
                 // An empty id also gives 0 here, so it is appended to an existing list and the
                 // guide is shown.
-                List<String> idsList = getIds();
+                // The slot comes from the type checked above, not from a second look at the
+                // clock, so the id is stored in the list it was compared with.
+                List<String> idsList = slotFor(currentType).getShownIds();
                 if (idsList != null) {
                     idsList.add(id);
                 }
@@ -251,16 +274,9 @@
                 ifNeed = false;
                 break;
             case 2:
-                if ("1".equals(currentType)){
-                    mDiaryGuide.isShowedIds1 = new ArrayList<String>();
-                    mDiaryGuide.isShowedIds1.add(id);
-                }else if ("2".equals(currentType)){
-                    mDiaryGuide.isShowedIds2 = new ArrayList<String>();
-                    mDiaryGuide.isShowedIds2.add(id);
-                }else if ("3".equals(currentType)){
-                    mDiaryGuide.isShowedIds3 = new ArrayList<String>();
-                    mDiaryGuide.isShowedIds3.add(id);
-                }
+                GuideSlot slot = slotFor(currentType);
+                slot.clearShownIds();
+                slot.getShownIds().add(id);
                 break;
         }
         // Saved on every path, including the duplicate case where nothing changed.
@@ -269,20 +285,22 @@
     }
     
     /**
-     * Returns the live list for the current slot, so the add in ifShowGuide changes mDiaryGuide
-     * directly.
-     */
-    private List<String> getIds(){
-        List<String> idsList = null;
-        String currentType = getBannerType();
-       if ("1".equals(currentType)){
-            idsList =  mDiaryGuide.isShowedIds1;
-        }else if ("2".equals(currentType)){
-            idsList = mDiaryGuide.isShowedIds2;
-        }else if ("3".equals(currentType)){
-            idsList = mDiaryGuide.isShowedIds3;
-        }
-       return idsList;
+     * Maps a banner type to its slot; anything other than "2" or "3" gives slot 1.
+     */
+    private GuideSlot slotFor(String type){
+        if ("2".equals(type)){
+            return mSlot2;
+        }else if ("3".equals(type)){
+            return mSlot3;
+        }
+        return mSlot1;
+    }
+
+    /**
+     * Reads the clock on each call, so an operation should ask once and keep the result.
+     */
+    private GuideSlot currentSlot(){
+        return slotFor(getBannerType());
     }
 
     /**
@@ -297,14 +315,7 @@
         // A null or empty id skips the lookup and yields 0. An unknown type falls back to slot 1's
         // list, and the match is a linear equals scan.
         if (!TextUtils.isEmpty(id)) {
-            List<String> idsList = mDiaryGuide.isShowedIds1;
-            if ("1".equals(currentType)){
-                idsList = mDiaryGuide.isShowedIds1;
-            }else if ("2".equals(currentType)){
-                idsList = mDiaryGuide.isShowedIds2;
-            }else if ("3".equals(currentType)){
-                idsList = mDiaryGuide.isShowedIds3;
-            }
+            List<String> idsList = slotFor(currentType).getShownIds();
             
             if (idsList != null) {
                 int size = idsList.size();
@@ -325,29 +336,12 @@
      * Writes the top id of the current hour's slot only and saves at once.
      */
     public void setTopId(String id){
-        String currentType = getBannerType();
-        if ("1".equals(currentType)){
-            mDiaryGuide.topId1 = id;
-        }else if ("2".equals(currentType)){
-            mDiaryGuide.topId2 = id;
-        }else if ("3".equals(currentType)){
-            mDiaryGuide.topId3 = id;
-        }
+        currentSlot().setTopId(id);
         saveToPreference();
     }
     
     public String getTopId(){
-        // Slot 1 is the fallback, and it is replaced when the type is "1", "2" or "3".
-        String topId = mDiaryGuide.topId1;
-        String currentType = getBannerType();
-        if ("1".equals(currentType)){
-            topId = mDiaryGuide.topId1;
-        }else if ("2".equals(currentType)){
-            topId = mDiaryGuide.topId2;
-        }else if ("3".equals(currentType)){
-            topId = mDiaryGuide.topId3;
-        }
-        return topId;
+        return currentSlot().getTopId();
     }
     
     public String getBannerType(){
